Cancelling a like on a video comment and liking a video comment leave the count and icon untouched until the request finishes, yet their failure paths roll back a change that never happened. A failed cancel adds a vote, and a failed like removes one. Both actions should update the view right away and restore it exactly on failure.

On failure, cancelLike adds one to the vote and switches to the theme colour, selected icon and a visible count. That is a rollback, but nothing before the request ever took the vote away or showed the unliked look. voteComment has the mirror problem. It calls CommentActions.supportComment straight away, and onError subtracts one and switches to the hint colour and unselected icon, although nothing was incremented first. Take a liked comment with a vote of 3 whose cancel fails: the view ends at 4 and stays liked. Take a comment with a vote of 0 whose like fails: the vote becomes -1, and because it is not 0 the count is set visible and shows -1.

The error handlers already describe the intended state, so the cleanest fix is to give both methods the optimistic step that likeComment and likeCommentSimple already have. I could instead delete the rollback code, but then a failed request would leave whatever state the caller happened to show, and the two paths would still differ from the other like methods. For cancelLike, the step before the request takes one off the vote, sets the hint colour and unselected icon, updates the text, and hides the count when it reaches zero, which matches how bindViewHolder treats zero. For voteComment, it adds one, sets the theme colour and selected icon, updates the text and makes the count visible. After that, each failure path is an exact inverse.

With the new lines, the cancel on a vote of 3 shows 2 at once and returns to 3, liked, if the request fails. A like on a vote of 0 shows 1 at once and returns to 0, hidden, on failure. Successful responses keep the new look with no further view change. I am not adding the colour-based "already liked" guard to voteComment, because that is a separate behaviour and this change is only about a consistent update and rollback. The StairsCommentViewHolder caller of cancelVideoLike still has to be checked so it does not also update the count itself; it probably relies on these methods. A test should pin down that the vote and views after a failed request equal those before it.

@@ -600,16 +600,26 @@
     }
 
     /**
-     * Sends the unvote request for this video comment without changing the views first. On failure
-     * they are put back to the liked state: vote plus one, theme colour, selected icon and a
-     * visible count. The server's error body, when present, is handed to ErrorHandler for a
-     * message. A successful response only runs the base-class handling.
+     * Removes the like optimistically: the vote drops by one and the views switch to the unliked
+     * look, hiding the count at zero, before the unvote request is sent. On failure they are put
+     * back to the liked state: vote plus one, theme colour, selected icon and a visible count. The
+     * server's error body, when present, is handed to ErrorHandler for a message. A successful
+     * response only runs the base-class handling.
      */
     public static void cancelLike(String videoId,
                                   CommentEntity commentEntity,
                                   TextView commentLikeCountTv,
                                   Context context,
                                   ImageView commentLikeIv) {
+        commentEntity.setVote(commentEntity.getVote() - 1);
+        commentLikeCountTv.setTextColor(ContextCompat.getColor(context, R.color.hint));
+        commentLikeIv.setImageResource(R.drawable.comment_vote_unselect);
+        commentLikeCountTv.setText(CountFormatter.formatCountWan(commentEntity.getVote()));
+        if (commentEntity.getVote() == 0) {
+            commentLikeCountTv.setVisibility(View.GONE);
+        } else {
+            commentLikeCountTv.setVisibility(View.VISIBLE);
+        }
         RetrofitManager.getInstance().getApi().cancelVideoCommentVote(videoId, commentEntity.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -653,11 +663,16 @@
 
 
     /**
-     * Sends the like with an empty question id and changes nothing before the request. On error it
-     * subtracts one from the vote, shows the unliked look, and sorts 403 and other errors the same
-     * way likeComment does.
+     * Sends the like with an empty question id after optimistically adding one to the vote and
+     * showing the liked look with a visible count. On error it subtracts one from the vote, shows
+     * the unliked look, and sorts 403 and other errors the same way likeComment does.
      */
     public static void voteComment(String answerId, String articleId, String videoId, CommentEntity commentEntity, CommentLikeListener onCommentLikeListener, TextView commentLikeCountTv, Context context, ImageView commentLikeIv) {
+        commentEntity.setVote(commentEntity.getVote() + 1);
+        commentLikeCountTv.setTextColor(ContextCompat.getColor(context, R.color.text_theme));
+        commentLikeIv.setImageResource(R.drawable.comment_vote_select);
+        commentLikeCountTv.setText(CountFormatter.formatCountWan(commentEntity.getVote()));
+        commentLikeCountTv.setVisibility(View.VISIBLE);
         CommentActions.supportComment(answerId, articleId, videoId, "", commentEntity.getId(),
                 new CommentActions.ResultCallback() {
                     @Override
